The favorite icon on a visited cinema card shows its state only through the picture it draws. A screen reader user can focus the icon and tap it, but gets no indication whether the cinema is already a favorite. The icon should be reported to accessibility services as something that is checked or unchecked, always in agreement with the drawn icon, including when a card is rebound or reused for another cinema. If the icon has no description of its own, it should be identified by the cinema's name. Appearance and tap behavior stay as they are.

The bind function turns item.isFavorite into one of two drawables, ic_favorite_checked or ic_favorite_unchecked, and sets it on ivFavorite. Nothing else on that view carries the value. A sighted user sees the difference, but an accessibility service works from the node info of the view, and a plain ImageView does not describe itself as checkable or checked. The state is therefore missing for anyone who relies on a screen reader, even though the icon handles taps through onClickThrottle.

Take an item with the name "Central" and isFavorite true. Under the present lines the checked drawable appears, while the node info of ivFavorite has isCheckable false and isChecked false, exactly as it does for an item with isFavorite false. With the new lines, the first item gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. If the view has no description, both nodes also carry the cinema's name, so a service can say which cinema the icon belongs to.

The simplest alternative is to put the state into contentDescription as text, such as "in favorites". That needs translated strings, and this code has none to use. It would also hide a toggle state inside a sentence, where a service cannot treat it as a state. The platform already has checkable and checked for this purpose, and services phrase them in the user's language. Replacing ivFavorite with a real CheckBox would also work, but it would mean changing the layout and the way the drawables are applied, which is far more than the need justifies.

I therefore attach an AccessibilityDelegateCompat to ivFavorite. It comes from androidx.core, which the file already uses for ContextCompat. One instance belongs to each ViewHolder and is installed in its init block, because the view stays the same for the life of the holder and only the item changes. The bind function then passes the new item to the delegate directly after setting the drawable, so the picture and the reported state come from the same item in the same call.

The state must follow the last bind and not the tap. The existing comment says that a tap does not change the icon and that only a rebind with an updated item does. If the delegate flipped its own flag on tap, a favorite request that fails would leave the service saying one thing and the drawable another. Keeping both tied to bind avoids that. The consequence is that the click event itself still carries the state from before the tap, and the new state is available once the updated item is bound.

Reuse of a holder is the case that needs care. A service may keep node info it has already read, and a rebind that only swaps the drawable and a field in the delegate might not tell it to read again. The update function therefore sends TYPE_WINDOW_CONTENT_CHANGED when either the name or the favorite state differs from what it holds. If a holder goes from "Central" as a favorite to "North" as a favorite, the flag is equal but the name is not, so the event is still sent. Rebinding an item with the same name and state sends nothing. When accessibility is turned off, the platform ignores the call.

The description needs restraint. The layout may already give ivFavorite a contentDescription, and I still have to check that, but I do not want to overwrite a better text with the bare name. The delegate lets the superclass fill the node info first and sets the name only if the description is null or empty. The accessibility events of the view also get their checked value from the same field, so an event and the node do not contradict each other.

Nothing changes for the code that owns the delegate. MyCinemasAdapter takes a VisitedCinemaPmDelegate through its constructor, and the generated factory calls the constructor without arguments, so both keep working. The favorite icon and the card still invoke their callbacks with the bound item. Because ivFavorite is now needed three times in bind, I look it up once and keep it in a local value.

A test should create a holder, bind an item with isFavorite true and read the node info of ivFavorite, expecting checkable, checked and the cinema name as the description. It should then bind a different item with isFavorite false to the same holder and expect unchecked and the new name, which pins down reuse. A further case should set a contentDescription on the icon beforehand and expect it to survive. The last one should click the icon and confirm that favoriteClickCallback receives the item while the checked state stays as bound.

@@ -2,15 +2,20 @@
  * Shows each VisitedCinemaPm in the my-cinemas list as a card with name, address, a Picasso-loaded
  * poster and a favorite icon. The delegate claims positions whose item is a VisitedCinemaPm and
  * inflates item_my_cinema for them. bind fills the views and routes taps: the favorite icon goes
- * to favoriteClickCallback and the card goes to clickCallback, each with the bound item.
+ * to favoriteClickCallback and the card goes to clickCallback, each with the bound item. The
+ * favorite icon also reports its checked state to accessibility services.
  */
 package kz.pelnelin.kino.ui.profile.my_cinemas.list.delegate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
@@ -51,6 +56,15 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val favoriteAccessibility = FavoriteAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                view.findViewById<ImageView>(R.id.ivFavorite),
+                favoriteAccessibility
+            )
+        }
+
         fun bind(item: VisitedCinemaPm) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvName).text = item.name
@@ -71,9 +85,11 @@
                     R.drawable.ic_favorite_unchecked
                 }
 
-                findViewById<ImageView>(R.id.ivFavorite).setImageDrawable(ContextCompat.getDrawable(context, icon))
+                val favoriteView = findViewById<ImageView>(R.id.ivFavorite)
+                favoriteView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                favoriteAccessibility.update(favoriteView, item)
 
-                findViewById<ImageView>(R.id.ivFavorite).onClickThrottle {
+                favoriteView.onClickThrottle {
                     favoriteClickCallback?.invoke(item)
                 }
 
@@ -83,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * Describes the favorite icon to accessibility services as a checkable view. The checked state
+     * is isFavorite as of the last bind, like the drawable; a tap does not change it.
+     */
+    private class FavoriteAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private var cinemaName: CharSequence? = null
+        private var isFavorite = false
+
+        fun update(view: View, item: VisitedCinemaPm) {
+            if (item.name == cinemaName && item.isFavorite == isFavorite) return
+
+            cinemaName = item.name
+            isFavorite = item.isFavorite
+            // A service may hold node info from the previous bind, so tell it to read again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+            // The view's own description wins; the cinema name is only a fallback.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = cinemaName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFavorite
+        }
+    }
 }
